Every XML request goes out as a query in the URL, however long the query is. Requests that carry free text, such as Chinese keywords, grow quickly once URL-encoded, since each such character takes nine characters, and some servers and proxies refuse or cut off very long URLs. The server's address is already reached by posting forms elsewhere in the app. Long queries should be posted as a form automatically, short ones should keep going in the URL as they do today, and a caller should be able to ask for posting explicitly.

Today `request()` builds the query with `createReqParam()` and hands it to the static `send(context, query, false)`. The `false` is fixed, so `send` always opens `address + "?" + query`. The POST branch of `send` is only reachable from outside this class. The JSON helper calls `BaseXmlServiceHelper.send(..., true)` with a query built by the static `createReqParam(HashMap)`. So the capability exists, and the XML path simply never uses it.

The weakness is the length of that URL. `createReqParam(HashMap)` URL-encodes every key and value as UTF-8. An ASCII letter stays one character, but a CJK character becomes three percent-escaped bytes, which is nine characters. A search with a hundred or so Chinese characters, plus the usual fixed parameters, easily runs past a thousand characters. Nothing bounds it. If a proxy or server limit is hit, the connection fails with an `IOException`, which `send` turns into `null`, and `request()` returns `null` as if the server were unreachable. A caller cannot tell this apart from a dead network.

What I want is for `request()` to choose the method per query. Short queries keep travelling in the URL exactly as now, so nothing changes for the common case or for any server-side logging or caching keyed on URLs. Queries above a fixed length are posted as an `application/x-www-form-urlencoded` body. `send` already writes that body correctly: it encodes the query as UTF-8 and sets the content type. I also want an explicit switch, so a caller that knows its request carries user text can ask for POST regardless of length.

I considered changing the default to always post. That is simpler, but it changes the method of every existing XML request at once. Whether the server's XML endpoints accept form bodies as well as query strings is probably so, because the JSON helper posts to the same `server_url` address, but it still has to be checked for each XML action. Switching only the long queries, which are the ones at risk today anyway, limits the exposure. I also considered a per-subclass abstract method, but that would force every existing helper, such as the around and board helpers, to implement something they do not care about. A protected hook with a sensible default lets them ignore it, and a subclass whose action must always go one way can override it.

The pieces are a constant `MAX_GET_QUERY_LENGTH` of 1024 characters, a private boolean `post` with a public `setPost(boolean)` and `isPost()`, and a protected `shouldPost(String query)`. That method returns true when `post` is set or the query is longer than the constant. The comparison is strictly greater-than, so a query of exactly 1024 characters still goes in the URL. The limit counts only the query and not the address in front of it. That keeps the rule independent of whatever `server_url` is configured to, and the margin is generous enough that the address does not matter much.

`request()` then computes the query once, asks `shouldPost(query)`, and passes the answer to `send`. Calling `createReqParam()` once matters. Subclasses build the map on each call, and with `HashMap` ordering the string is at least not guaranteed to be identical between two calls, so measuring one string and sending another would be wrong.

For null handling, the subclasses I know of return `super.createReqParam(reqParam)`, which always yields a string, possibly empty. If some subclass returned `null`, today's GET would send `?null`. I keep that behaviour for the GET case by having `shouldPost` treat a `null` query as short, so no `NullPointerException` is introduced on the default path. If a caller sets `post` to true and returns `null`, `send` would fail on `query.getBytes`, but that combination does not arise from existing code.

`send` itself stays as it is. Its signature is used by the JSON helper with `(context, query, true)`, and that call must keep compiling and behaving identically. Its comment already says it sends "in the URL or as a posted form", which stays true. The comments that do become stale are the class description, which should now say how the method is chosen, and the `request()` comment, which should mention that the query may be posted.

Two examples. A query "keyword=abc&page=1" is 18 characters. Today it goes to `server_url?keyword=abc&page=1` by GET. Under the new lines `shouldPost` returns false, since `post` is false and 18 is not greater than 1024, and the request is byte-for-byte the same. Now take a query of 1500 characters, such as a long encoded keyword. Today it becomes a GET URL of the address plus `?` plus 1500 characters. Under the new lines 1500 is greater than 1024, so `send` gets `post = true`, opens the bare address with output enabled, and writes the same 1500 characters as the form body. The parsed reply comes back through `parser` in the same way.

A test should pin down the boundary, with 1024 characters giving GET and 1025 giving POST. It should check that `setPost(true)` forces POST for an 18-character query, that `setPost(false)` restores the length rule, and that `isPost()` reports the switch. It should also check that a `null` query does not throw in `shouldPost`. Against a local HTTP server, a test can assert the request method and where the parameters arrived, URL or body, and that `request()` still returns the parsed object in both cases.

@@ -21,14 +21,42 @@
 
 /**
  * Base of the requests answered in XML: builds the query, sends it to the portal server and
- * parses the reply with a pull parser.
+ * parses the reply with a pull parser. Short queries go in the URL; queries longer than
+ * MAX_GET_QUERY_LENGTH, or every query once setPost(true) is called, are posted as a form.
  */
 public abstract class BaseXmlServiceHelper {
 
+	/**
+	 * Longest query, in characters, that request() still puts in the URL; longer ones are posted.
+	 */
+	protected static final int MAX_GET_QUERY_LENGTH = 1024;
+
 	protected Context context;
+
+	private boolean post;
 
 	public BaseXmlServiceHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether request() posts the query as a form even when it is short enough for the URL.
+	 */
+	public void setPost(boolean post) {
+		this.post = post;
+	}
+
+	public boolean isPost() {
+		return post;
+	}
+
+	/**
+	 * Whether request() should post this query rather than put it in the URL: true when
+	 * setPost(true) was called or the query is longer than MAX_GET_QUERY_LENGTH. Subclasses
+	 * whose requests must always go one way may override it.
+	 */
+	protected boolean shouldPost(String query) {
+		return post || (query != null && query.length() > MAX_GET_QUERY_LENGTH);
 	}
 
 	public abstract String createReqParam();
@@ -68,11 +96,13 @@
 	}
 
 	/**
-	 * Sends createReqParam() to the server and returns the parsed reply, or null when the server
-	 * cannot be reached. It blocks: call it off the main thread.
+	 * Sends createReqParam() to the server, in the URL or as a posted form as shouldPost(String)
+	 * decides, and returns the parsed reply, or null when the server cannot be reached. It blocks:
+	 * call it off the main thread.
 	 */
 	public Object request() {
-		String reply = send(context, createReqParam(), false);
+		String query = createReqParam();
+		String reply = send(context, query, shouldPost(query));
 		return reply == null ? null : parser(reply);
 	}
 
